The live step reading is filed under whatever date the watch sends, even if that date does not exist or is years away from today. A watch whose clock is not set then puts steps on a day the user never lived. Ignore a reading, with a debug log line, when its date is not a real calendar day, is more than one day ahead of the phone's date, or is more than thirty days behind it. Hour 24, which has no place in a day's record, should be turned away like the other out-of-range hours. Readings with a sensible date and hour are handled as before.

The reply carries its own date, and `handleReceiverData` takes it on trust. `year` is assembled from two unsigned bytes, `month` and `day` are single bytes, and nothing between that decoding and the following step fields asks whether the three make sense together. The only guard near the top is on the length of the reply, which says nothing about its content.

That matters because the date decides which daily record the steps belong to. A watch that has lost its clock, probably after running flat, would report some default date, and its steps would go to that day instead of today. A date in the future is worse for the user, since that day eventually arrives with steps already counted in it.

This event asks for a live value, so I have a reference the code does not use yet: the phone's own date. A reading taken now should be dated about now. I therefore want a window around today, checked right after the fields are decoded and before anything is done with them.

The window is uneven on purpose. Ahead, I allow one day, because the watch and the phone can sit on different sides of midnight, for example after a time zone change. Behind, I allow thirty days. A watch that has lain in a drawer might answer with the last hour it recorded; I don't know whether it does, so I would rather be generous there. Thirty days still shuts out factory-style defaults without my having to choose a magic earliest year.

Replacing a bad date with the phone's date is the tempting alternative, since no steps would be lost. I decide against it. If the clock is wrong, the hour byte is wrong too, so the steps would land in arbitrary slots of today's record and could displace good ones. Ignoring the reading leaves what is stored alone, and a later reading can be taken once the watch clock is right.

To find out whether the day exists, I let the calendar do the work. `GregorianCalendar` is lenient by default, so an impossible date rolls over to a neighbouring one; if the month or day I read back differs from what I put in, the date was never real. That handles month 0, month 13, day 0, negative bytes and leap years in a single comparison, with no table of month lengths. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale, and its year numbers would not match the watch's.

The two ends of the window are built in the same way, from today's year, month and day plus an offset, so all three values are starts of a day in the phone's time zone. The offset may push the day below 1 or past the end of the month, and the lenient constructor normalises it. Comparing starts of days means the time at which the reply arrives has no influence, and both limits are inclusive: tomorrow passes, and so does the day exactly thirty days back.

Take a reply whose date bytes are 0x07, 0xD0, 1, 1. `year` becomes 2000, and today 1 January 2000 simply continues into the step decoding. With the check, that day lies before the earliest accepted one, the log says "real step data is dated 2000-1-1, ignored", and the method returns. Similarly, month 2 with day 31 goes through today, while the calendar turns it into a day in early March, the month and day no longer match, and the reading is dropped whatever the year.

The hour belongs to the same question of whether the timestamp is usable. The present condition is `hour < 0 || hour > 24`, so 24 gets past it. A new record has `new int[48]`, and at two slots per hour, hour 23 takes the last pair, 46 and 47. Hour 24 would need 48 and 49, so the merge probably fails with an index error that ends up as nothing more than a log message. With the limit at 23, hour 24 enters the existing branch exactly as 25 already does. I don't reinterpret it as midnight of the next day, because I have no evidence that the watch means that.

That branch calls `handleEventCompleted(cmdId)` even though `parseBleData` already makes that call itself. I leave it alone, which means hour 24 now triggers the second call as well, as hour 25 does today. The date rejection follows the short-reply branch instead: log and return. Completion does not depend on it, since `parseBleData` reports that without looking at the outcome of the parsing.

I keep the limits as private constants and not as constructor options. `YoucyWatchControl` registers this event by its class under `GET_REAL_STEP`, so instances are probably created without arguments and an option would have nobody to set it. One consequence deserves mention: the phone's clock is now the judge, so a phone set to the wrong year would refuse good readings until it is corrected. Records already stored under odd dates are not touched either; this only governs new readings.

Tests should derive their dates from the current day, because the window moves. I would pin down that today, tomorrow and thirty days ago are accepted, that two days ahead and thirty-one days back are refused, and that 31 February and month 0 are refused. For the hour, 23 should still be stored in the last pair of slots and 24 should leave the record unchanged. A run across a year boundary is worth adding if the clock can be controlled, since that is where the day offset has the most to normalise.

@@ -1,7 +1,9 @@
 /*
  * Asks the watch for its current step reading with a one-byte command, and when the reply arrives,
  * parses it on an io thread and merges it into the stored daily step record. The reply carries a
- * date, an hour and step counts. The record keeps 48 slots, two per hour, plus a running total. A
+ * date, an hour and step counts. A reading is ignored when its date does not exist or lies too far
+ * from the phone's own date, since the watch clock cannot be trusted then, and when its hour is not
+ * an hour of the day. The record keeps 48 slots, two per hour, plus a running total. A
  * record is updated only when the new hour reading is larger than what its two slots already hold;
  * it is then saved and step observers are notified. The event completes as soon as parsing is
  * scheduled, not after parsing finishes.
@@ -20,10 +22,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class GetRealStepDataEvent extends YoucyCmdEvent {
     private static final String TAG = GetRealStepDataEvent.class.getSimpleName();
+    /**
+     * How many days a reading may be dated ahead of the phone. One day covers a watch and a phone
+     * on different sides of midnight, for example after a change of time zone.
+     */
+    private static final int MAX_DAYS_AHEAD = 1;
+    /**
+     * How many days a reading may be dated behind the phone. This is generous, so that only a watch
+     * whose clock is plainly wrong is turned away.
+     */
+    private static final int MAX_DAYS_BEHIND = 30;
+    /**
+     * The last hour of a day that has a pair of slots in the daily record.
+     */
+    private static final int LAST_HOUR = 23;
     /**
      * Holds the background parse subscription so that release can cancel it.
      */
@@ -48,6 +66,38 @@
         handleEventCompleted(cmdId);
     }
 
+    /**
+     * Tells whether a live reading can really have been taken on the given day.
+     *
+     * @param year  full year, such as 2020
+     * @param month month of the year, starting at 1
+     * @param day   day of the month, starting at 1
+     * @return true if the day exists and is close enough to the phone's current date
+     */
+    private boolean isPlausibleDate(int year, int month, int day) {
+        // The calendar is lenient: a day that does not exist rolls over to another one, so the
+        // fields read back differ from the ones put in.
+        Calendar readingDay = new GregorianCalendar(year, month - 1, day);
+        if (readingDay.get(Calendar.MONTH) != month - 1
+                || readingDay.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        Calendar earliest = startOfDayFromToday(-MAX_DAYS_BEHIND);
+        Calendar latest = startOfDayFromToday(MAX_DAYS_AHEAD);
+        return !readingDay.before(earliest) && !readingDay.after(latest);
+    }
+
+    /**
+     * Returns the start of the day that is the given number of days away from the phone's current
+     * date. A negative offset gives a day in the past.
+     */
+    private Calendar startOfDayFromToday(int offset) {
+        // Always Gregorian, like the date sent by the watch, whatever the phone's locale is.
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH) + offset);
+    }
+
     private void handleReceiverData(byte[] value) {
         // Bytes up to index 17 are read below, so shorter replies are dropped.
         if (null == value || value.length < 18) {
@@ -59,6 +109,13 @@
         int month = value[3];
         int day = value[4];
         int hour = value[5];
+        // A live reading must be dated about now. Otherwise the watch clock is wrong, and the steps
+        // would be filed under a day they do not belong to.
+        if (!isPlausibleDate(year, month, day)) {
+            LogUtil.d(TAG, "real step data is dated " + year + "-" + month + "-" + day
+                    + ", ignored");
+            return;
+        }
         // value[6..7] is the hour reading compared against the stored pair; value[16..17] fills
         // the hour's even slot and value[11..12] its odd slot.
         int step = NumUtil.b2i(value[6]) << 8 | NumUtil.b2i(value[7]);
@@ -79,7 +136,8 @@
             stepDataEntity.setItems(new int[48]);
         }
 
-        if (hour < 0 || hour > 24) {
+        // Hours run from 0 to 23; hour 24 would point past the last pair of slots.
+        if (hour < 0 || hour > LAST_HOUR) {
             handleEventCompleted(cmdId);
             return;
         }
